A placeholder in the prefetch configuration that names a query parameter or cookie the page does not have always turns into an empty string, so a request can go out with a blank page number or id. A configuration author has no way to say what should be sent instead. Let a placeholder carry a fallback after a colon, as in ${queryParams.page:1}, for all three sources and in both keys and values. The fallback applies only when the value is missing, not when it is present but empty. A cookie held as null counts as missing. Placeholders without a fallback keep their results.

The template step recognises three sources, the query string, the page URL and the cookies, and swaps each placeholder for the text it finds there. When it finds nothing, matcherValue keeps its starting value, the empty string. That is the only outcome available for a missing value, and the configuration cannot influence it.

This matters because the resolved text ends up as request data. A page opened without a page parameter, with a configuration value of ${queryParams.page}, produces an empty page value where the author most likely wants 1. The workaround today is to make every link to the page spell out every parameter, which defeats the point of describing the request in configuration.

The cause sits in two places. The pattern accepts a source, an optional dot, an optional name and then the closing brace, so there is no room for anything else. The loop then folds two different situations into one value: a parameter that is absent and a parameter that is present with no text both come out as the empty string. A fallback needs the first fixed so it can be written, and the second so it is used at the right time.

For the notation I take a colon after the name, with the fallback running to the closing brace. The name is made of word characters only, so a colon can never be part of it, and the boundary is unambiguous. Today ${queryParams.page:1} does not match the pattern at all and is passed through as literal text, so the new form takes over only strings that currently resolve to nothing useful. A separate map of defaults beside the data would also work, but it would need a new field on the configuration entries and would move the fallback away from the placeholder it belongs to.

The fallback becomes an optional third group, which leaves groups 1 and 2 where they are. Because the colon sits inside that optional part, an existing placeholder such as ${cookie.token} still matches exactly as before, with group 3 null. An explicit but empty fallback, ${cookie.token:}, gives an empty string, which is the same answer as having none, so it needs no special treatment.

I keep both kinds of brace out of the fallback. Excluding the closing one is forced by the notation. Excluding the opening one is about nesting: if it were allowed, a string like ${queryParams.id:${cookie.id}} would match from the outer start to the first closing brace, take an unfinished placeholder as its fallback and leave a stray brace behind. With both excluded the outer form does not match and only the inner placeholder resolves, which is what happens now. Nested fallbacks are a larger feature and I do not want to half support them. I also escape the braces inside the character class, because the regex engine on Android is stricter about bare braces than the desktop one.

To tell missing from empty I move the lookup out of the loop into its own method that returns null when the page has no value. The loop then has a single decision: if the lookup gives null, use the fallback when there is one, and otherwise the empty string. The alternative, keeping the switch and adding a flag or a fallback branch in each case, would repeat the same choice three times and make it easy for one source to drift from the others.

The query parameter case fits this directly. The present code already checks getQueryParameter for null, which is how an absent parameter is reported, while a parameter written as ?page= comes back as an empty string. I respect the latter: the page says the value is empty, so the fallback stays out of it. Someone who wants empty treated as missing might disagree, but an explicit empty value is the only way a link can override a fallback with nothing, and taking that away would be hard to undo later.

The cookie case simplifies a little. The present condition checks that the name is there, that the map is there and that it contains the key, then reads it. A plain get returns null for an absent key, so the containsKey call is no longer needed. One small difference follows: a key mapped to null would today reach Matcher.quoteReplacement as null and throw, whereas it now counts as missing. I consider that the right reading, and I doubt the cookie map holds such entries in practice.

Two concrete inputs show the effect. With a URI ending in ?id=42, the value item_${queryParams.id:0} is returned unchanged by the present lines, because the pattern does not match it; with the new lines it becomes item_42. With a URI that has no id, the same value is again returned unchanged today and becomes item_0 afterwards. The plain item_${queryParams.id} gives item_42 and item_ respectively, both before and after.

Fallback text is literal. It goes through the same quoteReplacement call as a looked-up value, so a dollar sign or a backslash in it comes out as written instead of being read as a group reference. It is also not scanned again, since the matcher only moves forward over the original string. A colon inside the fallback is fine too, because only the first one separates it from the name.

A nameless placeholder deserves a thought. ${queryParams} and ${cookie} without a name have nothing to look up and give an empty string now; the lookup returns null for them, so they still do, and ${queryParams:x} consistently gives x. For ${url} a name is still ignored, and the fallback only matters when the url is null, which is probably rare because the prefetch is constructed with a URI already turned into a string.

Keys go through the same resolution, so they gain the notation as well. Currently a key that resolves to empty is skipped and its entry stays under the raw placeholder name. With a fallback, the key resolves to real text and takes the normal renaming path, which is what an author would expect. The skip itself stays for keys that still come out empty. The comment there speaks only of the empty case, so I extend it, along with the descriptions of the pattern and of the expression method.

Tests should pin the boundary between missing and empty for query parameters, a missing cookie with and without a fallback, a null cookie map, and a null url with a fallback. They should also cover two placeholders in one string where only one falls back, a fallback containing a dollar sign and a backslash, the nested form keeping its present result, and a key renamed to its fallback. Rerunning the plain forms alongside these guards existing configurations.

@@ -4,7 +4,9 @@
  * response body in a CacheData. The constructor runs both steps in order: compileTemplate rewrites
  * every entry's data in place, then prefetchMtopRequest fires for index 0 only. A reader on
  * another thread blocks on the CacheData latch until the success callback stores the body. The
- * public counters record attempts, successes and business errors.
+ * public counters record attempts, successes and business errors. A placeholder may carry a
+ * fallback text after a colon, as in ${queryParams.page:1}, which is used when the page has no
+ * value for it.
  */
 package com.alibaba.wireless.container.windvane.preload;
 
@@ -43,11 +45,17 @@
     public int dataPrefetchCount = 0;
     public CacheData cacheData;
     /**
-     * Matches ${url}, ${queryParams.name} and ${cookie.name}; group 1 is the source and group 2
-     * the optional name. ${url} ignores any name, and ${queryParams} with no name resolves to an
-     * empty string.
-     */
-    private static String regexString = "\\$\\{(queryParams|url|cookie)\\.?(\\w+)?\\}";
+     * Matches ${url}, ${queryParams.name} and ${cookie.name}, each optionally followed by a colon
+     * and a fallback text before the closing brace, as in ${queryParams.name:text}. Group 1 is the
+     * source, group 2 the optional name and group 3 the optional fallback, null when there is no
+     * colon. ${url} ignores any name, and ${queryParams} with neither a name nor a fallback
+     * resolves to an empty string.
+     *
+     * The fallback may hold any character except the two braces. Placeholders therefore do not
+     * nest: in ${queryParams.a:${cookie.b}} only the inner one is matched.
+     */
+    private static String regexString =
+            "\\$\\{(queryParams|url|cookie)\\.?(\\w+)?(?::([^\\{\\}]*))?\\}";
 
     public CommonDataPrefetch(String url, List<DataPrefetches> dataPrefetches){
         this.url = url;
@@ -123,8 +131,11 @@
 
     /**
      * Replaces each placeholder in value with its resolved text and keeps the rest. For example,
-     * with a URI ending in ?id=42, "item_${queryParams.id}" becomes "item_42"; a missing query
-     * parameter, a missing cookie or a null url leaves an empty string in its place.
+     * with a URI ending in ?id=42, "item_${queryParams.id}" becomes "item_42". A missing query
+     * parameter, a missing cookie or a null url is replaced by the placeholder's fallback, so
+     * "item_${queryParams.id:0}" becomes "item_0" without an id; with no fallback it leaves an
+     * empty string in its place. A value that is present but empty, as in ?id=, is kept and does
+     * not trigger the fallback. The fallback is literal text and is not resolved again.
      */
     public static String compileTemplateExpression(String value, TemplateExpressionDataSource dataSource) {
         Pattern pattern = Pattern.compile(regexString);
@@ -133,30 +144,42 @@
         while (matcher.find()) {
             String type = matcher.group(1);
             String param = matcher.group(2);
-            String matcherValue = "";
-            switch (type) {
-                case "queryParams":
-                    if (param != null) {
-                        String queryParameter = dataSource.uri.getQueryParameter(param);
-                        matcherValue = queryParameter != null ? queryParameter : matcherValue;
-                    }
-                    break;
-                case "url":
-                    matcherValue = dataSource.url != null ? dataSource.url : matcherValue;
-                    break;
-                case "cookie":
-                    if (param != null && dataSource.cookiePairs != null && dataSource.cookiePairs.containsKey(param)) {
-                        matcherValue = dataSource.cookiePairs.get(param);
-                    }
-                    break;
-                default:
-                    break;
+            String fallback = matcher.group(3);
+            String matcherValue = lookupTemplateValue(type, param, dataSource);
+            if (matcherValue == null) {
+                // only a missing value falls back; an empty one was given by the page on purpose
+                matcherValue = fallback != null ? fallback : "";
             }
             // replacement is literal text, so '$' and '\' must not be interpreted
             matcher.appendReplacement(sb, Matcher.quoteReplacement(matcherValue));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Finds the page's own value for one placeholder. Returns null when the page has none, which
+     * covers a placeholder without the name its source needs, an absent query parameter, an absent
+     * cookie and a null url. A value that is present but empty is returned as an empty string, so
+     * the caller can tell the two apart.
+     */
+    private static String lookupTemplateValue(String type, String param, TemplateExpressionDataSource dataSource) {
+        switch (type) {
+            case "queryParams":
+                if (param == null) {
+                    return null;
+                }
+                return dataSource.uri.getQueryParameter(param);
+            case "url":
+                return dataSource.url;
+            case "cookie":
+                if (param == null || dataSource.cookiePairs == null) {
+                    return null;
+                }
+                return dataSource.cookiePairs.get(param);
+            default:
+                return null;
+        }
     }
 
 
@@ -185,8 +208,10 @@
                 JSONObject objectValue = (JSONObject) value;
                 recursionObjectValue(objectValue, dataSource);
             }
-            // A key that resolves to empty is skipped, so its entry keeps its original key and
-            // value, except that a nested object value has already been resolved in place.
+            // A fallback counts as the resolved key, so a key the page has no value for is renamed
+            // to it below. A key that still resolves to empty is skipped: its entry keeps its
+            // original key and value, except that a nested object value has already been resolved
+            // in place.
             if ("".equals(key)) {
                 continue;
             }
